The album and playlist screen never says how many songs it holds. The user has to scroll the whole list to know. Once the songs are loaded, the header should show the count, such as "1 song" or "12 songs", and show nothing when the list is empty.

Today the header toolbar exists only as a local variable in onCreateView. That method makes it visible, wires the back arrow and inflates the play-all and add-to-queue menu. Nothing else touches it afterwards. Both data paths end in showSongs: the playlist path calls it directly, and the album path calls it from onPostExecute once the background query returns. showSongs hides the progress bar, toggles not_found and builds the adapter, but it tells the user nothing about the size of the list. The songs list is complete at that point, so showSongs is the natural place to report the count.

I could put the count into the title TextView in onViewCreated, but that would mix two facts in one line. It would also not work for albums, because the songs only arrive later through the AsyncTask. The Toolbar's own subtitle sits under the header and can be set at any time, so I keep a reference to the toolbar. It is already inflated in onCreateView, so I assign it to a field there instead of a local, and I set its subtitle in showSongs right after not_found is toggled. Both paths then get the same behaviour without duplicating code.

For edge cases, an empty result already shows not_found, so I clear the subtitle with null rather than show "0 songs". A single song reads "1 song", and anything larger reads with "songs". showSongs runs again when the view is recreated. Because the list is cleared before it is refilled, the count stays correct rather than doubling. A test should open an album or playlist with a known number of songs and check the toolbar's subtitle. It should also check that an empty album leaves the subtitle empty.

For example, a playlist whose getSongModels returns 12 songs now shows the subtitle "12 songs", where today it shows no subtitle. An album whose query returns no rows shows not_found and no subtitle, which is the same as today. An album with one matching song shows "1 song".

@@ -57,6 +57,10 @@
     ProgressBar progressbar;
     View not_found;
     /**
+     * The header toolbar; showSongs puts the song count in its subtitle once the list is known.
+     */
+    Toolbar header;
+    /**
      * True while multi-select is active: the adapter's hideOptions sets it and showOptions clears
      * it.
      */
@@ -106,7 +110,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         not_found = view.findViewById(R.id.not_found);
         progressbar = view.findViewById(R.id.progressbar);
-        Toolbar header = view.findViewById(R.id.header);
+        header = view.findViewById(R.id.header);
         header.setVisibility(View.VISIBLE);
         // The back arrow goes through the activity's own back handling rather than popping this
         // fragment directly.
@@ -174,6 +178,14 @@
     private void showSongs() {
         progressbar.setVisibility(View.GONE);
         not_found.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        // The subtitle counts the songs listed; it stays empty when nothing was found, since the
+        // not_found view already says so.
+        int count = songs.size();
+        if (count == 0) {
+            header.setSubtitle(null);
+        } else {
+            header.setSubtitle(count == 1 ? "1 song" : count + " songs");
+        }
         // Each call builds a new adapter. The wrapper callback records the selection state before
         // passing each event to the activity: hideOptions means selection started and showOptions
         // means it ended.
